When unparcelling a ManSportHistoryBean fails while reading its nested ManSportBean records, the exception says nothing about which history entry or which part of the parcel was being read. Failures should instead name the bean, its date and the parcel position, so that a write/read order mismatch is easy to trace.

The Parcel constructor reads three longs and a float, then calls createTypedArrayList with ManSportBean.CREATOR. That call hands each element to ManSportBean's own Parcel constructor. If that code, or the list read itself, throws on a malformed parcel, the exception comes from deep inside ManSportBean or Parcel. It carries no hint that it happened while rebuilding a history bean. These beans also arrive nested: ManHealthAnalysisBean reads a whole list of them through CREATOR. So a bare exception there does not say which entry broke, or that the cause is probably the two sides of the parcel order drifting apart.

I want the failure to explain itself. It should name ManSportHistoryBean, give the date already read for it, and give the parcel position where the list section starts. I wrap only the list read. The long, float and int reads before and after it do not throw on short data; they quietly return zeros. The list is the only place where another class's parcel code runs on our bytes. I record in.dataPosition() before the read. I catch RuntimeException and rethrow it as android.os.BadParcelableException, which is the platform's own type for unreadable parcelables. I attach the original exception with initCause so the real stack is kept. I considered wrapping the whole of createFromParcel instead, but then the message could not tell which field was being read, and the date would not be available.

Here is an example. Take a bean written from position 0 with date 1700000000000. The list section starts at position 28, after three 8-byte longs and one 4-byte float. Today, an exception inside ManSportBean's reading surfaces unchanged. With the change, the message reads "Cannot read ManSportBean list of ManSportHistoryBean with date 1700000000000 at parcel position 28", followed by the hint about writeToParcel. The original exception is attached as the cause.

Nothing changes for a parcel that reads correctly. A null list written by the sender still comes back as null, as the field comment says. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The new import is the only other addition. A test should write a bean, feed a parcel whose list section is corrupted, and check that the exception is BadParcelableException, that it names the date and position, and that it keeps the original cause.

@@ -7,6 +7,7 @@
  */
 package com.lorretra.mandata.sport.history;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,19 @@
         calories = in.readFloat();
         // Must use ManSportBean.CREATOR to match writeTypedList, which writes each element through
         // that element's own writeToParcel.
-        list = in.createTypedArrayList(ManSportBean.CREATOR);
+        // A failure here is rethrown with the date and parcel position so a broken entry can be
+        // traced; the original exception stays attached as the cause.
+        int listPosition = in.dataPosition();
+        try {
+            list = in.createTypedArrayList(ManSportBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ManSportBean list of ManSportHistoryBean with date " + date
+                            + " at parcel position " + listPosition
+                            + "; writeToParcel and the Parcel constructor are probably out of step");
+            failure.initCause(e);
+            throw failure;
+        }
         ratio = in.readInt();
         sportTypeCode = in.readInt();
     }
